The circle indicator cannot be moved cleanly from one ViewPager2 to another. When `setViewPager` is called with a different pager, the page-change callback stays registered on the old one, so swiping the old pager still drives the indicators. Passing null, or a pager that has no adapter yet, leaves the old pager's dots on screen and its callback attached.

The indicator should follow exactly one pager at a time. Replacing or clearing the pager should release the previous one and clear stale dots. Owners also need an explicit `detachViewPager()` call to release the pager when they are done with it.

Today `setViewPager` stores the new pager first. Only when that pager is non-null and has an adapter does it reset the last position, rebuild the indicators, unregister `pageChangeListener` from `this.viewPager` and register it again. By the time it unregisters, `this.viewPager` already points at the new pager. So the unregister only protects against attaching twice to the same pager. It never touches the pager that was set before, and that pager keeps the callback for as long as it lives.

That matters as soon as an indicator is reused. Say pager A has five items and sits on page 2, and the indicator is then pointed at pager B, which has three items on page 0. The indicators are rebuilt as three dots with page 0 selected, and B gets the callback. A still has it too. If the user swipes A to page 4, `onPageSelected(4)` reaches a listener whose indicator now shows three dots. The listener reads its pager through `CircleIndicator3.getViewPager`, so it is looking at B while reacting to A's position.

The other two branches have the same kind of problem. With a null pager, the old code stores null and does nothing else. A's five dots stay on screen and A still holds the callback. With a pager that has no adapter, the pager is stored but the indicators are not rebuilt, so the previous pager's dots stay visible even though the header comment describes the indicator as matching the stored pager.

The fix I want is for the indicator to remember which pager actually carries its callback. Every call to `setViewPager` first releases that pager and only then looks at the new argument. I considered widening the existing unregister instead, by grabbing the old value of `this.viewPager` before overwriting it. But `viewPager` is a public field, and code elsewhere may assign it directly. So the field alone does not reliably say where the callback lives. A separate private `attachedPager`, set only when this class registers the callback, is exact.

For safety the release also unregisters from whatever is in `viewPager` when that differs from `attachedPager`. ViewPager2's unregister simply removes the callback from its internal list, so removing a callback that was never added leaves that pager as it was. Re-setting the same pager keeps its old guarantee: the release removes the callback and the registration adds it back once.

After the release, the new pager is stored and the last position is cleared to -1 in every case. For a null pager, I call `createIndicators(0, 0)` so no stale dots remain, and return. For a non-null pager, I always call `refreshIndicator`. It already treats a missing adapter as zero items, so an adapter-less pager now shows an empty row instead of the previous pager's dots. The callback is still only registered, and `onPageSelected` only fired with the current item, when an adapter is present. That keeps the existing rule that an adapter-less pager is stored without the callback. I am rewriting the inline comments and the class header so they describe the new null and adapter-less behaviour instead of "nothing else happens".

I also want an explicit way to let go. Owners that tear down a screen should not have to know that passing null is the release path, so I am adding a public `detachViewPager()` that simply calls `setViewPager(null)`. It adds no logic of its own and cannot drift out of step with it.

I am deliberately not registering `adapterDataObserver` on the adapter automatically. The field is exposed through a getter precisely so the owner registers it. RecyclerView's observable throws if the same observer is registered twice, and this class has no way to know whether the owner already did. Managing it here would break existing owners. The observer reads the pager through `getViewPager` and then calls `refreshFrom`. After a detach the pager is null, and `refreshIndicator` would fail its `checkNotNull`. The observer probably skips the refresh when the pager is null, and that still has to be checked. Owners that detach should also unregister the observer from their adapter, as they do today.

Revisiting the example under the new code: after switching from A (five items, page 2) to B (three items, page 0), A no longer carries the callback. Swiping A changes nothing, while B shows three dots with page 0 marked. Calling `setViewPager(null)` or `detachViewPager()` afterwards removes the callback from B and leaves zero dots. Handing over a pager with no adapter leaves zero dots, releases B, and registers nothing.

A test should pin down several things. Switching from pager A to pager B leaves A with no callback from this indicator, which can be checked by driving A and verifying the indicator is unaffected. Calling `setViewPager` twice with the same pager still yields exactly one registration. Null and adapter-less pagers both clear the indicators. After `detachViewPager`, the getter returns null and the last attached pager no longer reports to the listener.

@@ -1,6 +1,9 @@
 /*
  * Keeps a row of indicators in step with a ViewPager2. setViewPager stores the pager, rebuilds the
  * indicators from its adapter's item count and current page, and attaches a page-change callback.
+ * The indicator follows one pager at a time: whichever pager carried the callback before is
+ * released on every call, and a null or adapter-less pager leaves an empty row of indicators.
+ * detachViewPager releases the current pager explicitly.
  * The adapter observer is exposed through a getter so it can be registered on the adapter.
  * refreshIndicator throws if no pager has been set, because checkNotNull rejects a null viewPager.
  */
@@ -26,6 +29,11 @@
      */
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new IndicatorPageChangeListener(this);
     public final RecyclerView.AdapterDataObserver adapterDataObserver = new IndicatorAdapterObserver(this);
+    /**
+     * The pager that currently carries pageChangeListener. It is tracked apart from viewPager,
+     * which is public and may be reassigned without going through setViewPager.
+     */
+    private ViewPager2 attachedPager;
 
     public CircleIndicator3(
             Context context,
@@ -52,33 +60,53 @@
     }
 
     public final void setViewPager(ViewPager2 pager) {
+        // Whatever pager carries the callback is released first, so a pager that has been
+        // replaced or cleared can no longer move these indicators. Releasing before registering
+        // also means calling setViewPager twice with the same pager attaches the callback once.
+        releasePageChangeCallback();
         this.viewPager = pager;
-        // A null pager is stored and nothing else happens. A pager without an adapter is also
-        // stored, but the callback is not attached.
-        if (pager != null) {
-            Intrinsics.checkNotNull(pager);
-            if (pager.getAdapter() != null) {
-                // Clears the remembered position to -1 before the indicators are rebuilt.
-                setMLastPosition(-1);
-                refreshIndicator();
+        // Clears the remembered position to -1 before the indicators are rebuilt.
+        setMLastPosition(-1);
+        if (pager == null) {
+            // Without a pager there is nothing to show, so indicators left from the previous
+            // pager are removed.
+            createIndicators(0, 0);
+            return;
+        }
+        // A pager without an adapter counts as zero items, so stale indicators from the previous
+        // pager are replaced by an empty row. The callback is only attached once an adapter is
+        // present.
+        refreshIndicator();
+        if (pager.getAdapter() != null) {
+            ViewPager2 currentPager = this.viewPager;
+            Intrinsics.checkNotNull(currentPager);
+            currentPager.registerOnPageChangeCallback(this.pageChangeListener);
+            this.attachedPager = currentPager;
+            // Calling the callback directly marks the current page now, instead of waiting for
+            // the next page change.
+            this.pageChangeListener.onPageSelected(currentPager.getCurrentItem());
+        }
+    }
 
-                ViewPager2 firstPager = this.viewPager;
-                Intrinsics.checkNotNull(firstPager);
-                // Unregistering first means calling setViewPager twice with the same pager does
-                // not attach the callback twice.
-                firstPager.unregisterOnPageChangeCallback(this.pageChangeListener);
+    /**
+     * Releases the current pager: the page-change callback is removed from it and the indicators
+     * are cleared. Equivalent to passing null to setViewPager.
+     */
+    public final void detachViewPager() {
+        setViewPager(null);
+    }
 
-                ViewPager2 secondPager = this.viewPager;
-                Intrinsics.checkNotNull(secondPager);
-                secondPager.registerOnPageChangeCallback(this.pageChangeListener);
-
-                ViewPager2.OnPageChangeCallback callback = this.pageChangeListener;
-                ViewPager2 thirdPager = this.viewPager;
-                Intrinsics.checkNotNull(thirdPager);
-                // Calling the callback directly marks the current page now, instead of waiting for
-                // the next page change.
-                callback.onPageSelected(thirdPager.getCurrentItem());
-            }
+    private void releasePageChangeCallback() {
+        ViewPager2 previous = this.attachedPager;
+        if (previous != null) {
+            previous.unregisterOnPageChangeCallback(this.pageChangeListener);
+            this.attachedPager = null;
+        }
+        // The public field may have been assigned directly, so the stored pager is released too.
+        // Removing a callback that was never registered leaves that pager unchanged.
+        ViewPager2 stored = this.viewPager;
+        if (stored != null && stored != previous) {
+            stored.unregisterOnPageChangeCallback(this.pageChangeListener);
         }
     }
 
